The news list's pull-to-refresh and load-more indicators are only closed when a page arrives with data. When the device is offline, the server returns an empty page, an error code comes back or the request fails, the spinner keeps turning and the user is stuck with a list that looks busy forever. The same happens when a refresh is started while a load more is still running, or the other way round. Every way a load can end should leave the list ready for the next gesture. Results from a load that has been replaced should never reach the list.

Today loadPage is the single entry point for both gestures. It checks the network, updates or creates the shared request with a page number, reports load_list_start and sends the request. Only the success callback touches the list widget, and only at the end: the REFRESH_TYPE case calls listView.refreshComplete() and the LOAD_MORE_TYPE case calls listView.loadingMoreComplete(). Every other exit skips both calls. That covers the offline branch that shows a toast and returns, the empty-response branch in onSuccess, all of onError and all of onFailure.

In practice that means a user who pulls down while offline sees the toast, and the header probably stays in its refreshing state because nothing tells the widget the refresh is over. A load more that ends in error code 21 reports no_ad and shows a toast, but the footer keeps spinning. Depending on how PullToRefreshListView is written, it probably also refuses new gestures while it believes a load is running. Either way the screen gets stuck.

There is a second, quieter way to end up there. Both gestures share one RequestParams object. loadPage cancels it before sending again. If a refresh is running and the user reaches the bottom, onLoadMore cancels the refresh. The refresh callback then most likely never fires, so refreshComplete() is never called for it. The request layer's cancel contract still has to be checked. If it does deliver a late callback, the anonymous callback still holds its own type. A stale refresh response would then replace the adapter's items and reset currentPage after the user has already moved on.

I want one place that knows which load is showing an indicator and closes it. I will keep a loadingType field that starts at a new NONE_TYPE constant next to REFRESH_TYPE and LOAD_MORE_TYPE. I will also add a small finishLoading(type) helper. The helper calls the matching completion method on listView. It resets loadingType only when the type it closed is the one still recorded as running. That way an offline refresh attempt does not wipe out the record of a load more that is still in flight.

To drop stale results, every send takes a number from an incrementing requestSeq. The callback captures it as a final local. Each of onSuccess, onError and onFailure returns at once when its number no longer matches the latest one. I prefer this to comparing request objects, because the request object is deliberately the same instance every time, so identity says nothing. A superseded load therefore reports nothing, not even cli_req_time_consume. That seems right, because its timing no longer describes anything the user sees.

Because a superseded load's callbacks are ignored, the code that supersedes it has to close its indicator. Before loadPage records the new type, it checks whether loadingType holds a different type and calls finishLoading for that one. When the same type is started again, for example a second pull while the first refresh is still running, there is nothing to close. The new request will end that same indicator when it completes.

The page number is the other thing the success path decides. Today the request branch asks for currentPage + 1 on load more or 1 otherwise. The creation branch always uses currentPage. The success switch sets currentPage to 1 or increments it. I will compute one final page value up front, using the formula the update branch already uses, and pass it in both branches. On success, currentPage is set to that page after the adapter is updated. For the normal first load nothing changes, because currentPage is 1 and a refresh asks for 1. The same holds for every later refresh. It also removes a corner case. If the first request ever created is a load more, for example after an offline start, the old code asks for page 1 and then raises currentPage to 2. The new code asks for page 2, which is what currentPage + 1 means. The comment about the first request using currentPage becomes false, so I will reword it. The class comment about refresh resetting to page 1 and load more advancing stays true.

Take an example under the present lines. Pages 1 and 2 have loaded, so currentPage is 2. The user loads more and the server answers with error 21. The no_ad event is reported, the toast shows, the footer keeps spinning and currentPage stays 2. Under the new lines the same events and toast happen, loadingMoreComplete() is called, loadingType goes back to NONE_TYPE and currentPage stays 2. The next load more asks for page 3 again. If that one succeeds, currentPage becomes 3, exactly as before.

A second example is a refresh in flight when onLoadMore fires. Today the refresh is cancelled, loadingMoreComplete() eventually runs for the new request, and the header stays stuck. With the change, loadPage sees loadingType equal to REFRESH_TYPE, calls refreshComplete(), records LOAD_MORE_TYPE and bumps requestSeq. The load more asks for currentPage + 1, and any late refresh callback is ignored.

The offline branch now calls finishLoading(type) after the toast. Its javadoc says the method only shows a toast when offline, so that sentence has to change too. One consequence is that the very first load in onCreate, when offline, calls refreshComplete() on a list the user never pulled. That is probably harmless for this widget, since it only ends a state that was never entered. It is still worth checking once in PullToRefreshListView. The empty-response branch gets the same call before its return. onError calls it after the toast, before it picks the event to report, so all three error branches are covered. onFailure calls it after its toast.

The adapter == null guard in onSuccess stays as it is. initViews always runs before the first loadPage, so in practice it cannot trigger, and calling into listView there would not make sense anyway. The success switch keeps setItems for refresh and appendItems for load more. It no longer ends the indicator itself; that now happens once, through finishLoading, after currentPage is updated.

I am not changing what gets reported or shown. load_list_start, cli_req_time_consume, load_list_success, fillter_falied, data_analysis_error, no_ad, get_ad_error and load_list_error fire under the same conditions for the load that is current. The toasts and their texts are the same, and the ad filtering through shouldFilterAd is untouched. The broadcast and cancel in onDestroy also stay as they are.

A test should pin down several things. Every exit path of loadPage ends in exactly one completion call of the matching type: offline, empty array, each error branch, onFailure and success. Starting a load more while a refresh runs closes the refresh indicator immediately. A callback delivered for an earlier requestSeq changes neither the adapter nor currentPage and reports nothing.

A test should also cover the page numbers. With currentPage at 2, a failed load more leaves it at 2 and the retry asks for page 3. A successful refresh from any state sets it back to 1.

@@ -48,12 +48,22 @@
     private TextView titleView;
     private PullToRefreshListView listView;
 
+    private final int NONE_TYPE = 0;
     private final int REFRESH_TYPE = 1;
     private final int LOAD_MORE_TYPE = 2;
     /**
      * Last page loaded successfully; it changes only in the success callback.
      */
     private int currentPage = 1;
+    /**
+     * Type of the load whose indicator is currently showing, or NONE_TYPE when nothing is loading.
+     */
+    private int loadingType = NONE_TYPE;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     //#########################################################################
     //############################Activity生命周期#############################
@@ -115,26 +125,37 @@
     }
 
     /**
-     * When offline, it only shows a toast. Example: after pages 1 and 2 have loaded, currentPage
-     * is 2, so load more asks for page 3 and raises currentPage to 3 on success; a refresh asks
-     * for page 1.
+     * When offline, it shows a toast and closes the indicator of the given type. Example: after
+     * pages 1 and 2 have loaded, currentPage is 2, so load more asks for page 3 and raises
+     * currentPage to 3 on success; a refresh asks for page 1. Every outcome closes the indicator
+     * of its type, and starting a load of the other type closes the indicator of the one it
+     * supersedes.
      */
     private void loadPage(final int type) {
         //检测网络
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(ResourceIds.StringRes.can_und_network_not_available_tips), Toast.LENGTH_LONG).show();
+            finishLoading(type);
             return;
         }
+        // A running load of the other type is cancelled below and its callbacks are ignored, so
+        // its indicator has to be closed here.
+        if (loadingType != NONE_TYPE && loadingType != type) {
+            finishLoading(loadingType);
+        }
+        loadingType = type;
+        final int seq = ++requestSeq;
+        final int page = type == LOAD_MORE_TYPE ? currentPage + 1 : 1;
         //创建或更新请求
         if (request != null) {
             request.cancel();
-            request.putParam("page", String.valueOf(type == LOAD_MORE_TYPE ? currentPage + 1 : 1));
+            request.putParam("page", String.valueOf(page));
         } else {
-            // The first request uses currentPage, which is 1 before any load.
+            // The first request asks for the same page as any later one would.
             request = new RequestParams(this)
                     .setUrl(ApiUrls.newsCrawlUrl)
                     .setChannelAdId(String.valueOf(adId))
-                    .putParam("page", String.valueOf(currentPage));
+                    .putParam("page", String.valueOf(page));
         }
         ReportManager.getInstance().reportEvent("load_list_start", adId, 3, 0L);
         // Start time for the cli_req_time_consume event, which is reported in both the success and
@@ -144,11 +165,16 @@
         RequestManager.getInstance().sendRequest(request, NewsItem[].class, new RequestManager.ResponseCallback<NewsItem[]>() {
             @Override
             public void onSuccess(NewsItem[] response) {
+                // A superseded request reports nothing and leaves the list alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 long costTime = System.currentTimeMillis() - startTime;
                 ReportManager.getInstance().reportEvent("cli_req_time_consume", adId, 3, costTime);
                 //分析请求结果
                 if (response == null || response.length <= 0) {
                     Toast.makeText(UndNewsActivity.this, getString(ResourceIds.StringRes.can_und_load_data_failed), Toast.LENGTH_LONG).show();
+                    finishLoading(type);
                     return;
                 }
                 ReportManager.getInstance().reportEvent("load_list_success", adId, 3, 0L);
@@ -188,22 +214,24 @@
                 switch (type) {
                     case REFRESH_TYPE:
                         adapter.setItems(items);
-                        currentPage = 1;
-                        listView.refreshComplete();
                         break;
                     case LOAD_MORE_TYPE:
                         adapter.appendItems(items);
-                        currentPage++;
-                        listView.loadingMoreComplete();
                         break;
                 }
+                currentPage = page;
+                finishLoading(type);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 long costTime = System.currentTimeMillis() - startTime;
                 ReportManager.getInstance().reportEvent("cli_req_time_consume", adId, 3, costTime);
                 Toast.makeText(UndNewsActivity.this, getString(ResourceIds.StringRes.can_und_load_data_failed), Toast.LENGTH_LONG).show();
+                finishLoading(type);
                 // Each error shows a toast and reports one event chosen by code: -1 reports
                 // data_analysis_error, 21 or 22 reports no_ad with the message, and any other code
                 // reports get_ad_error.
@@ -220,13 +248,35 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Failures report load_list_error with the throwable's message and leave the list
-                // as it was.
+                // as it was, apart from closing the indicator.
                 Logger.debug("UndNewsActivity", "onFailure " + error.getMessage());
                 ReportManager.getInstance().reportEvent("load_list_error", adId, 3, error.getMessage());
                 Toast.makeText(UndNewsActivity.this, getString(ResourceIds.StringRes.can_und_load_data_failed), Toast.LENGTH_LONG).show();
+                finishLoading(type);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the given load type, and clears the loading state when
+     * that type is the one still recorded as running.
+     */
+    private void finishLoading(int type) {
+        switch (type) {
+            case REFRESH_TYPE:
+                listView.refreshComplete();
+                break;
+            case LOAD_MORE_TYPE:
+                listView.loadingMoreComplete();
+                break;
+        }
+        if (loadingType == type) {
+            loadingType = NONE_TYPE;
+        }
     }
 
     /**
